Setup replies that are not a full settings reply break the setup step. When the server answers with an error, or sends no settings at all, the handler assumes it got a settings catalog and fails. The folder list then never loads. If a reply leaves out the time gap or control link, the values the app already has are wiped. The quality check can also fail or choose wrongly when quality ids are not plain ascending numbers. After setup, the app should keep its current settings when the reply has nothing to replace them, keep a stored quality only while it is still offered, and always go on to load folders.

Today handleAction begins by casting the inherited result to Catalog. parseResponse, however, has three outcomes. It returns an Option when the reply holds an error node. It returns null when there is no settings node. Only otherwise does it return a Catalog. An error reply therefore makes the cast throw a ClassCastException. A reply without settings makes the first field access throw a NullPointerException. In both cases the exception comes before the FoldersRequest is created, so the folder load that is meant to follow setup never starts. Every caller starts this request on a new thread, with an events value of 4 or 10. The failure most likely just ends that thread, and the app is left waiting for folders that will never arrive.

The fix for that part is to treat a non-Catalog result as "nothing to apply". I check result with instanceof Catalog, copy the state only in that case, and create the FoldersRequest unconditionally afterwards. I considered returning early on an error. That would still leave the folder list unloaded, which is the symptom I want to remove. I also have no way from here to surface the Option's id and message to the user without assuming more of BaseRequest than I know. So the Option is simply not applied, and the folder request still goes out with the same lng_id and the same events value as before.

The second weakness is in how the catalog is copied. timeGap and controlLink are only set in parseResponse when their nodes exist, and gap or link may also be missing as attributes. A reply without a time node therefore probably leaves catalog.timeGap null, and the current code writes that null straight over whatever the app state held. The comment above the copy even says so. The messages behave the same way when their node is absent. When the node is present, the "" + concatenation always yields a non-null string, even the text "null", and I leave that as it is, because display code may rely on it. For the five text values I now overwrite the state only when the catalog value is non-null. The three lists are still copied as they are, since parseResponse adds to them directly and they are presumably always allocated by Catalog. An empty list there can legitimately mean "no payment options", so I do not try to guess presence for them.

The third weakness is the quality settling. The present code parses the stored id and the last offered id with Integer.parseInt. It falls back to the first offered quality only when the stored id is larger than the last one. This carries several assumptions. The ids must be decimal numbers, or parseInt throws a NumberFormatException, again before the folder request. The stored quality must have a non-null id, or parseInt(null) throws too. The offered list must be ascending, and the ids must be contiguous, or a stored id that is simply no longer offered survives. One example: with offered ids 2 and 4 and a stored 3, the comparison 3 > 4 is false, so quality 3 is kept although the server no longer offers it. With offered 3, 2, 1 and a stored 2, the code compares 2 > 1, which is true, and wrongly resets the user to 3.

What actually matters is whether the stored quality is still among the offered ones. I add a small lookup, findQuality, that walks the qualities vector and compares ids with equals. It returns null when the given id is null or nothing matches. The selection then becomes a single rule. If no quality is stored, or the stored one is not offered, take the first offered quality and save it with RecordStorage.saveQuality, exactly as before. Otherwise keep it. For offered 1, 2, 3 with a stored 5, old and new code both fall back to 1. With a stored 2, both keep 2. For offered 2, 4 with a stored 3, the new code falls back to 2. For offered 3, 2, 1 with a stored 2, the new code keeps 2.

A comparison by id only works if the offered qualities have ids. A quality node without an id attribute currently becomes a Rating whose quality is null. If it were first in the list, it would be chosen as the default and saved with a null id. So in the qualities loop in parseResponse, I build and add a Rating only when the id attribute is present. The index still rises on every pass, and the loop still stops at the first index for which findChild returns nothing. Skipping an id-less node therefore does not end the loop early. Entries after it are still read.

To keep handleAction readable, I move the state copy and the quality settling into a private applyCatalog method. I place it after handleAction, together with the lookup, at the end of the class. Both are private, so nothing outside relies on them. The protected signatures of handleAction, parseResponse and buildUrl stay as they are, and the constructor is untouched, so the three callers compile and behave as before for a normal settings reply.

The lookup takes a Vector, because the catalog's quality list is used through addElement, firstElement, lastElement and isEmpty, which are Vector's methods. The file needs an import for java.util.Vector next to Hashtable. No new library is involved, and the loop uses elementAt and size in the same plain style as the rest of the class, which fits a MIDP environment.

Several comments change with this. The file header now says that an error reply, or a reply without settings, leaves the state unchanged and that the folder load still follows. The comment that claimed missing nodes overwrite the state as is is replaced by one describing the instanceof check. The quality comment about "a stored quality above the last offered id" is replaced with the membership rule. The folder comment now notes that the request is sent whatever the reply held. The qualities loop comment gains a note that nodes without an id are skipped.

Edge cases I have thought through are these. An empty qualities list leaves the stored quality untouched, as before, because the isEmpty guard remains. A stored quality whose id is null now falls back to the first offered quality instead of throwing. A reply where every quality lacks an id leaves the list empty, and the stored quality is kept. A Catalog whose settings node is present but empty still replaces the lists with the catalog's, probably empty, vectors, which matches the current behaviour. buildUrl is untouched, and its URL format stays exactly the same, since the server depends on it.

A test should cover several cases. An error reply must start the FoldersRequest and leave timeGap and controlLink untouched. A reply with settings but no time node must keep the previous timeGap. With offered qualities 2 and 4, a stored 3 must reset to 2 and be saved, and a stored 4 must be kept and not saved again. With offered ids in descending order, a stored middle id must be kept. A quality node without an id must not appear in catalog.qualities, while the nodes after it still do. A non-numeric quality id must no longer cause an exception.

For a normal, complete settings reply with ascending, numeric, contiguous quality ids, the result is identical to today's. The same fields land in the state, the same default is chosen, and the same FoldersRequest is started with the same events value.

@@ -4,7 +4,8 @@
  * JSON reply into a Catalog holding the time gap, control link, short numbers, qualities and two
  * payment lists, or into an Option when the reply holds an error node. handleAction copies the
  * catalog into the app state, settles the chosen quality and then starts a FoldersRequest, so the
- * folder load follows setup.
+ * folder load follows setup. An error reply or a reply without settings leaves the app state as it
+ * is, and the folder load still follows.
  */
 package tv.request;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.parser.json.JsonNode;
 import com.parser.json.JsonParser;
@@ -95,11 +97,16 @@
                 while (qualityNode != null) {
                     qualityNode = qualitiesNode.findChild("quality", new int[] { qualities });
                     if (qualityNode != null) {
-                        Rating quality = new Rating();
-                        quality.quality = (String) qualityNode.attributes.get("id");
-                        quality.label = (String) qualityNode.attributes.get("name");
-                        quality.value = (String) qualityNode.attributes.get("spd_req");
-                        catalog.qualities.addElement(quality);
+                        String id = (String) qualityNode.attributes.get("id");
+                        // A quality without an id cannot be matched against the stored one, so it
+                        // is skipped; the index still rises and the loop goes on.
+                        if (id != null) {
+                            Rating quality = new Rating();
+                            quality.quality = id;
+                            quality.label = (String) qualityNode.attributes.get("name");
+                            quality.value = (String) qualityNode.attributes.get("spd_req");
+                            catalog.qualities.addElement(quality);
+                        }
                     }
                     qualities++;
                 }
@@ -179,40 +186,65 @@
     }
 
     protected final void handleAction(int events) {
-        // The inherited result is cast to Catalog. Any node missing from the reply leaves its
-        // catalog field unset, and that value overwrites the app state as is.
-        Catalog catalog = (Catalog) result;
-        TVMIDlet.getState().timeGap = catalog.timeGap;
-        TVMIDlet.getState().shortNumbers = catalog.shortNumbers;
-        TVMIDlet.getState().paypalPayments = catalog.paypalPayments;
-        TVMIDlet.getState().bangoPayments = catalog.bangoPayments;
-        TVMIDlet.getState().controlLink = catalog.controlLink;
-        TVMIDlet.getState().shortNumbersMessage = catalog.shortNumbersMessage;
-        TVMIDlet.getState().paypalMessage = catalog.paypalMessage;
-        TVMIDlet.getState().bangoMessage = catalog.bangoMessage;
-        // The first offered quality is the default; it is taken and saved when no quality is
-        // stored yet.
-        if (catalog.qualities != null && !catalog.qualities.isEmpty()) {
-            Rating newRating = (Rating) catalog.qualities.firstElement();
-            if (TVMIDlet.getState().quality == null) {
-                TVMIDlet.getState().quality = newRating;
-                RecordStorage.saveQuality(newRating);
-            } else {
-                // a stored quality above the last offered id falls back to the first one
-                int current = Integer.parseInt(TVMIDlet.getState().quality.quality);
-                Rating lastRating = (Rating) catalog.qualities.lastElement();
-                if (current > Integer.parseInt(lastRating.quality)) {
-                    TVMIDlet.getState().quality = newRating;
-                    RecordStorage.saveQuality(newRating);
-                }
-            }
-        }
-        // The folder list is requested next on its own thread, in the current language, and the
-        // events value this method received is passed on unchanged.
+        // Only a Catalog carries settings. An Option from an error reply or a null result from a
+        // reply without settings is not a catalog, so the app state keeps its values and only the
+        // folder load below runs.
+        if (result instanceof Catalog) {
+            applyCatalog((Catalog) result);
+        }
+        // The folder list is requested next on its own thread, in the current language, whatever
+        // the reply held, and the events value this method received is passed on unchanged.
         Hashtable params = new Hashtable();
         params.put("lng_id", TVMIDlet.langId());
         FoldersRequest request = new FoldersRequest(params, midlet, events);
         Thread thread = new Thread(request);
         thread.start();
     }
+
+    // Copies the catalog into the app state. A text value left null in the catalog keeps the
+    // current state value; the lists are copied as they are.
+    private void applyCatalog(Catalog catalog) {
+        if (catalog.timeGap != null) {
+            TVMIDlet.getState().timeGap = catalog.timeGap;
+        }
+        TVMIDlet.getState().shortNumbers = catalog.shortNumbers;
+        TVMIDlet.getState().paypalPayments = catalog.paypalPayments;
+        TVMIDlet.getState().bangoPayments = catalog.bangoPayments;
+        if (catalog.controlLink != null) {
+            TVMIDlet.getState().controlLink = catalog.controlLink;
+        }
+        if (catalog.shortNumbersMessage != null) {
+            TVMIDlet.getState().shortNumbersMessage = catalog.shortNumbersMessage;
+        }
+        if (catalog.paypalMessage != null) {
+            TVMIDlet.getState().paypalMessage = catalog.paypalMessage;
+        }
+        if (catalog.bangoMessage != null) {
+            TVMIDlet.getState().bangoMessage = catalog.bangoMessage;
+        }
+        // The first offered quality is the default; it is taken and saved when no quality is
+        // stored yet or when the stored one is no longer among the offered ids.
+        if (catalog.qualities != null && !catalog.qualities.isEmpty()) {
+            Rating newRating = (Rating) catalog.qualities.firstElement();
+            Rating stored = TVMIDlet.getState().quality;
+            if (stored == null || findQuality(catalog.qualities, stored.quality) == null) {
+                TVMIDlet.getState().quality = newRating;
+                RecordStorage.saveQuality(newRating);
+            }
+        }
+    }
+
+    // Returns the offered quality whose id equals the given one, or null when none matches.
+    private static Rating findQuality(Vector qualities, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            Rating rating = (Rating) qualities.elementAt(i);
+            if (id.equals(rating.quality)) {
+                return rating;
+            }
+        }
+        return null;
+    }
 }
